When short or long toasts are requested from a background thread, the text is written into a shared runnable before it is posted. A second call before the main thread runs the first post overwrites it, so both runs show the last text and the earlier message is lost. Each call should show its own text.

Today each duration has one `ToastRunnable` that holds both the reused `Toast` and a mutable `text` field. `showToast(String)` and `showLongToast(String)` call `setText(text)` and then hand the same runnable to `show`. Off the main looper, `show` posts that runnable to `HANDLER`, and `run()` reads `text` only when the main thread gets to it.

That is the bug. A background thread that calls `showToast("A")` and then `showToast("B")` before the main thread drains the queue posts the same runnable twice, with `text` already set to "B". Both runs call `mToast.setText("B")`, so "A" is never shown. The field is also written on one thread and read on another with no synchronisation. Callers such as the login and install flows pass error messages that may well arrive from worker threads, so losing or mixing messages there is probably a real risk.

I want to keep what the class exists for: one reused `Toast` per duration, so repeated calls update and re-show it instead of queuing new toasts. So I don't want to create a new `Toast` per call. Instead the text should travel with each request. `ToastRunnable` loses its `text` field and `setText`. Its `run()` becomes `show(String text)`, which is only ever called on the main thread. `show` takes the runnable and the text. On the main looper it calls `r.show(text)` directly. Otherwise it posts a small anonymous `Runnable` that has captured both as finals. The class then no longer needs to implement `Runnable`, and nothing outside the class touches it. The public `showToast` and `showLongToast` signatures stay as they are, so every caller compiles and behaves the same on the main thread. The comment about text being stored before posting becomes false and has to be replaced.

With the new lines, "A" then "B" from a worker thread produces two posted runs that call `show("A")` and then `show("B")` on the same `Toast`. "A" is set and shown first, then "B" replaces it. A test should post two different texts from a non-main thread before the looper runs and check that the toast's text is set to each, in order.

@@ -66,10 +66,9 @@
         if (sToast.mShortToast == null) {
             sToast.mShortToast = new ToastRunnable(Toast.LENGTH_SHORT);
         }
-        // The text is stored before posting, so if another call changes it before a posted run
-        // executes, that run shows the later text.
-        sToast.mShortToast.setText(text);
-        show(sToast.mShortToast);
+        // Each call carries its own text, so a later call cannot change what an earlier posted
+        // run shows.
+        show(sToast.mShortToast, text);
     }
 
     /**
@@ -92,8 +91,7 @@
         if (sToast.mLongToast == null) {
             sToast.mLongToast = new ToastRunnable(Toast.LENGTH_LONG);
         }
-        sToast.mLongToast.setText(text);
-        show(sToast.mLongToast);
+        show(sToast.mLongToast, text);
     }
 
     /**
@@ -106,19 +104,23 @@
         showLongToast(sToast.mContext.getString(id));
     }
 
-    private static void show(Runnable r) {
+    private static void show(final ToastRunnable r, final String text) {
         // On the main looper the toast runs inline; from other threads it is posted, since Toast
         // needs a Looper thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            r.run();
+            r.show(text);
         } else {
-            HANDLER.post(r);
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    r.show(text);
+                }
+            });
         }
     }
 
     @SuppressLint("ShowToast")
-    private static class ToastRunnable implements Runnable {
-        private String text;
+    private static class ToastRunnable {
         private int duration;
         private Toast mToast;
 
@@ -126,12 +128,7 @@
             this.duration = duration;
         }
 
-        public void setText(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public void run() {
+        public void show(String text) {
             if (sToast == null) {
                 throw new RuntimeException("ToastUtil has not been initialized");
             }
